The Parcel layout for a trail's route points is spelled out twice, once in writeToParcel and once in the Parcel constructor. Both sides repeat the same rules: a count that is -1 for null, then latitude and longitude pairs. The method comment repeats them a third time. If one side changes without the other, a trail passed between the trail screens loses its polyline or corrupts the fields read after it. The layout should be defined in one place that owns both directions. The bytes written and the trails read back must stay exactly as they are now.

Today writeToParcel ends by writing the size of points, or -1 when points is null. If the list exists it then loops over it and writes each point's latitude and longitude as two doubles. The Parcel constructor mirrors this by hand. It reads an int, and only when that count is zero or more does it build an ArrayList of that capacity and read pairs of doubles into new LatLng objects. When the count is negative it leaves points at its default null. The comment above writeToParcel also restates the layout.

The weakness is that one small format lives in three places and nothing ties them together. The null sentinel is a bare -1 on the write side. On the read side it only appears implicitly as count >= 0. Anyone changing the encoding, for example adding a field per point, has to remember to touch both methods in step. Parcels fail silently when they fall out of step: the following reads just consume the wrong bytes.

I want a pair of private static helpers, writePoints and readPoints, sitting next to each other directly after the points accessors. A named constant NO_POINTS will replace the literal -1. writeToParcel and the constructor then each shrink to a single call at the same position in their sequence, so the overall write and read order is visibly unchanged. The comment on writeToParcel will point at the helpers instead of repeating the layout. The layout itself is described once, on writePoints.

The code itself suggests a simpler alternative. LatLng is Parcelable, so writeTypedList and createTypedArrayList, already used for listPoi, would remove the loop entirely. I am not taking that route because it changes the bytes in the parcel. A trail saved in instance state by the running app could then be read with the other layout. It would also mean relying on LatLng's own parcel format rather than ours. This change is meant to keep the format byte for byte. Making the helpers static with the list passed in keeps them free of instance state, and they read as pure encode and decode functions.

The edge cases must behave exactly as now. A null points list writes NO_POINTS, which is -1, and nothing else. readPoints returns null for any negative count, which matches the old count >= 0 check that left the field null. An empty list writes 0 and reads back as an empty ArrayList, not null. That difference matters, because the map fragment probably calls addAll on getPoints() and would throw on null. The constructor now assigns this.points = readPoints(in). For the null case this stores null explicitly instead of leaving the default, which is the same value. The LatLng arguments still read latitude before longitude, because Java evaluates arguments left to right, as the old line already relied on.

Two examples. A trail whose points are a single LatLng(45.5, 6.2) writes the int 1 and then the doubles 45.5 and 6.2 after the typed POI list. Read back, it gives a one-element list holding LatLng(45.5, 6.2). That holds both before and after the refactor. A trail straight from Gson, where points is transient and still null, writes -1 under the old lines and NO_POINTS, also -1, under the new ones. Both versions read it back as null, so no polyline is drawn.

Nothing outside this class needs to change. The helpers are private, and getPoints and setPoints keep their signatures. The information fragment still sets points from the directions parser and the map fragment still reads them. The fully qualified java.util.List stays in the helper signatures because the nested Trail.List shadows the simple name inside this class.

A test should round-trip a Trail through a Parcel in three cases: points null, points empty, and points with two distinct coordinates. It should check that the result is null, empty and equal respectively. In every case it should also check that the fields written before the points, such as listPoi and the locations, come back intact. It should assert that dataAvail() is zero afterwards, which pins down that exactly the bytes written were consumed.

@@ -111,14 +111,50 @@
         this.points = points;
     }
 
+    /**
+     * Count written in place of the size when the points are null.
+     */
+    private static final int NO_POINTS = -1;
+
+    /**
+     * Writes the points as a count (NO_POINTS for null) followed by latitude and longitude pairs.
+     * readPoints must read them back in the same layout.
+     */
+    private static void writePoints(Parcel dest, java.util.List<LatLng> points) {
+        if (points == null) {
+            dest.writeInt(NO_POINTS);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (LatLng point : points) {
+            dest.writeDouble(point.latitude);
+            dest.writeDouble(point.longitude);
+        }
+    }
+
+    /**
+     * Reads points written by writePoints; returns null when a null list was written.
+     */
+    private static java.util.List<LatLng> readPoints(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        java.util.List<LatLng> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new LatLng(in.readDouble(), in.readDouble()));
+        }
+        return points;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor exactly. The points are
-     * written as a count (-1 for null) followed by latitude and longitude pairs.
+     * The write order must match the read order in the Parcel constructor exactly. The points go
+     * through writePoints and readPoints, which keep their layout in one place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,13 +168,7 @@
         dest.writeParcelable(this.startLocation, flags);
         dest.writeParcelable(this.finishLocation, flags);
         dest.writeTypedList(this.listPoi);
-        dest.writeInt(this.points == null ? -1 : this.points.size());
-        if (this.points != null) {
-            for (LatLng point : this.points) {
-                dest.writeDouble(point.latitude);
-                dest.writeDouble(point.longitude);
-            }
-        }
+        writePoints(dest, this.points);
     }
 
     public Trail() {
@@ -156,13 +186,7 @@
         this.finishLocation = in.readParcelable(EZLocation.class.getClassLoader());
         // Null when a null list was written.
         this.listPoi = in.createTypedArrayList(TrailPoi.CREATOR);
-        int count = in.readInt();
-        if (count >= 0) {
-            this.points = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                this.points.add(new LatLng(in.readDouble(), in.readDouble()));
-            }
-        }
+        this.points = readPoints(in);
     }
 
     public static final Creator<Trail> CREATOR = new Creator<Trail>() {
